Releasing a lock deletes the entry no matter which session holds it. A session whose lock has expired and been taken over can therefore wipe out the new holder's lock and let a third session in. Releasing should only give up a lock the calling session still owns.

At present releaseLock removes the cache entry for the object and operation unconditionally; its own comment says it does not check which session owns it. That clashes with the rules for granting: getLock hands the lock to another session once the stored expiry has passed. From then on the entry belongs to someone else, but the first session usually does not know that and still releases when its work ends.

Take object 12 with operation "edit". Session A acquires it and runs past the expiry, session B takes it over, then A finishes and calls releaseLock. Today B's entry is deleted, so session C finds no entry and is granted the lock while B is still working. With an ownership check, A's call reads an entry naming B, leaves it alone, and C is refused until B releases or B's lock expires. If A releases while the entry still names A, it is deleted just as before.

Each entry already records the owning global session, so I can compare it with the current RequestContext session and need no token from callers; the signature stays the same. An entry that belongs to another session but has expired can also stay, because getLock already treats it as free. When there is no entry, release has nothing to do and simply returns. Reading and then removing are still two separate cache calls, so a takeover landing exactly between them can slip through; this closes the wide window, not that narrow one.

The visible difference for callers is that releasing from a different session no longer has any effect. I still have to check whether any background job or administrative action relies on that; such a lock would now wait for its expiry. The class description also has to state the new rule. Tests should pin down release by the owner, release by a former owner after a takeover, and release with no entry.

@@ -3,7 +3,8 @@
  * "tsc_region" region. Each entry holds a JSON LockInfo naming the owning global session and an
  * expiry time. getLock grants the lock when no entry exists, when the caller's session already
  * owns it, or when the stored expiry has passed, and it rewrites the entry in each of these cases;
- * otherwise it refuses. releaseLock deletes the entry.
+ * otherwise it refuses. releaseLock deletes the entry only when the caller's session owns it, and
+ * otherwise leaves the cache as it is.
  */
 package kd.tsc.tsirm.business.domain.lock.service;
 
@@ -66,9 +67,20 @@
         }
     }
     
+    /**
+     * Releases the lock if the caller's session still owns it. A session whose lock has expired
+     * and been taken over must not delete the entry of the new owner.
+     */
     public void releaseLock(Long objId, String operateKey) {
-        // Removes the entry without checking which session owns it.
-        FLOWLOCK_CACHE.remove(genCacheKey(objId, operateKey));
+        LockInfo lockInfo = this.getLockVal(objId, operateKey);
+        if (lockInfo == null) {
+            // Already released or timed out.
+            return;
+        }
+        String globalSessionId = lockInfo.getGlobalSessionId();
+        if (HRStringUtils.equals(globalSessionId, RequestContext.get().getGlobalSessionId())) {
+            FLOWLOCK_CACHE.remove(genCacheKey(objId, operateKey));
+        }
     }
     
     private String genCacheKey(Long positionId, String operateKey) {
